On the registration preferences screen, a gender choice that is not valid is flagged only on the gender form. The take-a-chance button gives no sign, so a tap there can look ignored. The button should visibly react whenever that mark is shown, and stay usable.

The subscription in showGenderPreferencesNotValidMark does one thing with each flag: it passes it to genderForm.showError. Whatever the user sees is therefore confined to the gender form. The flags probably follow a press of the take-a-chance button, though the presenter should be checked for that. If so, the user's eyes are on the button while the explanation appears elsewhere, and the button itself says nothing.

I want a short sideways shake of takeChanceBtn each time a true flag arrives. Disabling the button while the mark is up is the obvious alternative, but it depends on a false always following. If the presenter clears the mark only on another press, the user would be locked out. A shake carries no state, so the button stays enabled. A spoken or written message would need new text, whereas an ObjectAnimator on the horizontal translation needs only the platform. The existing observeOn already delivers on the main thread, so the animation can start straight from the same subscriber.

With a true flag, the present lines call showError(true) and stop. The new ones make the same call and then start a 400 ms animation. On a display with density 2.0 the 6 dp offset becomes 12 pixels, so the button moves through 0, -12, 12, -12, 12 and back to 0. With a false flag both versions call showError(false) and nothing else, so clearing the mark causes no movement.

Two true flags close together start overlapping animations, but each ends at zero, so the button cannot be left displaced. I take the density from the button's own resources, so the helper doesn't depend on the fragment still being attached. The error handler keeps logging as before. A test should emit true and then false, check that the form receives both flags in that order, that only the true one starts movement, and that the button's translation is zero and it is still enabled once the animation finishes.

@@ -9,6 +9,7 @@
  */
 package com.lorronix.np.ui.register;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -147,8 +148,26 @@
         unsubscription().add(
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isShow -> genderForm.showError(isShow),
+                        .subscribe(isShow -> {
+                                    genderForm.showError(isShow);
+                                    if (isShow) {
+                                        shakeTakeChanceButton();
+                                    }
+                                },
                                 e -> Log.e(TAG, ".showGenderPreferencesNotValidMark", e)));
+    }
+
+    /**
+     * Shakes the button sideways to show that the preferences can't be accepted yet. The last
+     * value is zero, so the button always comes back to its place, even if shakes overlap.
+     */
+    private void shakeTakeChanceButton() {
+        // 6dp in pixels
+        final float offset = 6 * takeChanceBtn.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(takeChanceBtn, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400)
+                .start();
     }
 
     @Override
